The doll list test is meant to prove that paging stops after a short page, but that check cannot fail. Once the 25 seeded machines are used up, a third page from the server is empty, so the list stays at 26 whether or not a third page is fetched. The check also runs the main looper only once, which may happen before a load running off the main thread has answered. The test should fail if the list keeps paging after a short page. The refresh section should then page through the grown data set.

The test seeds 25 machines and expects a banner row plus 20 dolls, which is 21 items. Scrolling to the end then gives 26. It then scrolls to the end a second time, calls ShadowLooper.idleMainLooper() once and asserts that the count is still 26. The nearby comment says an unchanged 26 shows that no third page was fetched. That claim is the weak point.

With exactly 25 machines on the server, a third page at 20 per page would cover machines 41 to 60, and none exist. If the list wrongly asked for page three after the short page, it would get an empty answer, add nothing, and still show 26. The assertion passes whether the stop works or not, so it pins nothing down. A second, smaller gap sits behind it. The list loads through an HTTP round trip that probably runs off the main thread. A single idle of the main looper runs only what is queued at that moment, so a wrong fetch could answer after the assertion has already run.

The fix has two parts. First, put data on the server that a wrong fetch would bring back. Before the second scroll, I add 20 more machines, doll26 to doll45. The list has already received its short second page with doll21 to doll25, so the app's view of paging does not change. The server now holds 45, so page three would be doll41 to doll45. If the second scroll started a page-three load, the count would rise to 31. If the list instead refetched page two, duplicates would push it higher still. Either failure now breaks the assertion.

Second, give a wrong load time to land. I add a small static helper, settle, next to pull. It sleeps 50 ms of real time and idles the main looper, twenty times over. That is about a second, which is enough for a local server answer to be posted and applied. I use Thread.sleep rather than SystemClock: under Robolectric, SystemClock moves a fake clock, while the network thread runs in real time. I could have reused waitFor, but it waits for a condition to become true, and here the condition is that nothing changes. Waiting for "count stays 26" would succeed at once and prove nothing, so a fixed settling period is the honest choice for a negative check. The test method already throws Exception, so the InterruptedException from settle needs no extra handling.

Adding the machines early changes the refresh section. It used to add doll26 just before the pull and expect 21, then 1 + 26 = 27. Now the server already holds 45 machines. I drop the single doll26 addition because that name already exists, and update the comment. The refresh proves it refetched by paging through data the first pass never saw. The pull still brings the list back to 21. One scroll to the end now brings a full second page, doll21 to doll40, for 41. A second scroll brings the short third page, doll41 to doll45, for 46. Reaching 46 is only possible if the refresh reset paging and the server was asked again, so the refresh check is at least as strong as before.

I thought about repeating the stop check after the refresh, at 46. With 45 machines a fourth page would be empty, so that check would be vacuous in the same way as the original. I leave it out rather than add a check that cannot fail. The first-pass stop check, with data now waiting behind it, carries that case.

As an example, take the current code with a list that wrongly keeps paging. The second scroll fetches page three, gets nothing back, and the assertion sees 26 and passes. With the new setup, the same faulty list fetches doll41 to doll45, settle lets the answer apply, the count reads 31, and assertEquals(26, ...) fails. A correct list makes no request, the count stays 26 through all twenty idles, and the test goes on to the refresh. That refresh ends at 46 rather than 27.

The final click is unaffected. Position 1 is still doll1 because the seeded machines come first, and the started activity must still carry doll1 in key_dollbean. The file's header comment described the stop check and the refresh only loosely. I extend it to say that extra machines wait on the server during the stop check, that the refresh pages through everything again, and what settle is for, so the comments match the new flow.

Nothing outside this file changes. The helper uses only ShadowLooper, which the file already imports, and Thread from the standard library. server.addMachine is called the same way as in the seeding loop. No existing assertion is loosened: the 26 check and the refresh back to 21 stay, and the later counts become larger and more telling.

@@ -1,8 +1,9 @@
 /*
  * Exercises the home tab's doll list. A banner and 25 machines are seeded, then the test checks
- * the banner row, paging by scroll, the stop after a short page, pull-to-refresh going back to the
- * first page, and that tapping a doll starts its room. pull feeds raw touch events to the refresh
- * view to act as a downward drag.
+ * the banner row, paging by scroll, the stop after a short page (with more machines waiting on the
+ * server, so a wrong fetch would show), pull-to-refresh going back to the first page and paging
+ * through everything again, and that tapping a doll starts its room. pull feeds raw touch events
+ * to the refresh view to act as a downward drag; settle gives background loads time to land.
  */
 package com.ixlanix.dollmachine;
 
@@ -46,23 +47,29 @@
         // Reaching the end loads page two, giving 21 + 5 = 26.
         scrollToEnd(list);
         waitFor(() -> list.getAdapter().getItemCount() == 26);
-        // a short page was the last
+        // A short page was the last. A third page fetched from the 25 seeded machines would be
+        // empty and leave 26 either way, so 20 more machines go onto the server first: page three
+        // now holds doll41 to doll45, and any fetch the second scroll wrongly starts grows the list.
+        for (int i = 26; i <= 45; i++) {
+            server.addMachine("doll" + i, 10, 30);
+        }
         scrollToEnd(list);
-        // Running queued main-looper work lets any load started by the second scroll land, so an
-        // unchanged 26 shows no third page was fetched.
-        ShadowLooper.idleMainLooper();
+        // The load runs off the main thread, so one idle of the main looper may come before its
+        // answer; settle waits long enough for a wrong fetch to reach the adapter.
+        settle();
         assertEquals(26, list.getAdapter().getItemCount());
 
-        // doll26 only shows if the refresh refetches: the list falls back to 21, then the next
-        // page brings 1 + 26 = 27.
-        server.addMachine("doll26", 10, 30);
+        // The new machines only show if the refresh refetches: the list falls back to 21, a full
+        // second page brings 41, and the short third page 46.
         list.scrollToPosition(0);
         ShadowLooper.idleMainLooper();
         XRefreshView refresh = (XRefreshView) dolls.findViewById(R.id.xRefreshView);
         pull(refresh);
         waitFor(() -> list.getAdapter().getItemCount() == 21);
         scrollToEnd(list);
-        waitFor(() -> list.getAdapter().getItemCount() == 27);
+        waitFor(() -> list.getAdapter().getItemCount() == 41);
+        scrollToEnd(list);
+        waitFor(() -> list.getAdapter().getItemCount() == 46);
 
         list.scrollToPosition(1);
         ShadowLooper.idleMainLooper();
@@ -72,6 +79,17 @@
         Intent room = shadowOf(main).getNextStartedActivity();
         assertEquals(DollOperateActivity.class.getName(), room.getComponent().getClassName());
         assertEquals("doll1", ((DollBean) room.getSerializableExtra("key_dollbean")).getWare_name());
+    }
+
+    /**
+     * Lets loads that run off the main thread answer: sleeps in short real-time steps and runs the
+     * main looper's queued work after each, so a result posted back to the adapter is applied.
+     */
+    static void settle() throws InterruptedException {
+        for (int i = 0; i < 20; i++) {
+            Thread.sleep(50);
+            ShadowLooper.idleMainLooper();
+        }
     }
 
     /** A finger dragging the list down from its top. */
